Starting a format or cancelling one on a station that cannot do it, or before a device manager exists, is silently ignored, so the screen never learns the command went nowhere. Both commands should report failure to the handler; queries stay as they are.

formatStorage returns early when deviceManager is null, and calls formatStationStorage only when isStationFormatSupported is true. cancelFormat has the same shape around isStationUmountSupported and umountStationStorage. When either condition fails, the method ends without a trace. Results normally arrive as camera events that are forwarded to the handler, and a command that never reached the device will probably produce no such event. Both methods are void, so the caller cannot find out from the call itself. The presenter passes its own mHandler when it builds this model, so that handler is where the answer belongs.

The messages already have a failure form: arg1 1 with no object. I reuse it by passing null data to sendStationSdMessage, with 9011 for the format and 9021 for the unmount. Returning a boolean instead would alter the interface methods these override, and a new message number would need new handling in the receiver. The missing manager and the unsupported feature share one branch, because in both cases the command was not issued.

Take a station where isStationFormatSupported gives false. Today formatStorage does nothing and no message is sent; afterwards the handler gets 9011 with arg1 1. With a null deviceManager, cancelFormat currently just returns; afterwards it sends 9021 with arg1 1. When the feature is supported, both methods still make the same single device call and send nothing themselves, so a success is not announced early or twice.

I leave the queries silent on purpose. They are probably issued on screen entry or repeatedly, where a failure message could trigger unwanted prompts or retries. The header comment says that everything unsupported does nothing, so it has to draw that distinction. How the presenter reacts to arg1 1 on 9011 and 9021 still has to be checked. Tests should pin down the null manager, unsupported and supported cases for both commands, including that no device call is made on failure.

@@ -1,7 +1,8 @@
 /*
  * Storage commands for a station device. Each query or command runs on the inherited device
- * manager only when the manager exists and reports the matching feature as supported; otherwise it
- * does nothing. Results return as camera events, which are filtered to those owned by this
+ * manager only when the manager exists and reports the matching feature as supported; otherwise a
+ * query does nothing, while a format or unmount command sends its message with arg1 1 and no
+ * object. Results return as camera events, which are filtered to those owned by this
  * instance. They are then forwarded to the handler as messages 9010, 9011, 9012, 9013 or 9021.
  */
 package unnamed;
@@ -32,10 +33,11 @@
 
     @Override
     public void formatStorage(final int position) {
-        if (deviceManager == null) return;
-        if (deviceManager.isStationFormatSupported()) {
-            deviceManager.formatStationStorage();
+        if (deviceManager == null || !deviceManager.isStationFormatSupported()) {
+            sendStationSdMessage(9011, null);
+            return;
         }
+        deviceManager.formatStationStorage();
     }
 
     @Override
@@ -64,10 +66,11 @@
 
     @Override
     public void cancelFormat() {
-        if (deviceManager == null) return;
-        if (deviceManager.isStationUmountSupported()) {
-            deviceManager.umountStationStorage();
+        if (deviceManager == null || !deviceManager.isStationUmountSupported()) {
+            sendStationSdMessage(9021, null);
+            return;
         }
+        deviceManager.umountStationStorage();
     }
 
     @Override
